A chat message can be built with no usable destination. An empty conversation id, an empty client list, or a client with no id is accepted today, and the request goes out addressed to nobody or to an unidentified client. The same client can also be listed twice in a new conversation.

Input that names no destination should be refused with an IllegalArgumentException when the message is created, so the mistake surfaces where it is made. A null conversation id counts as missing too. Repeated client ids should count once, keeping their order. Valid messages, including those to the admin, must stay as they are.

The header comment states the rule this class lives by: a message either targets an existing conversation by id or starts a new one by listing its members, never both. The "never both" half holds, because each private constructor sets the other field to null. The "at least one" half is not enforced anywhere in these lines. Both constructors store whatever they are given, so a message can end up with neither destination.

What makes this quiet is the serialization behaviour the same comment describes. Gson leaves null fields out by default, so a missing value does not look wrong in the JSON, it just disappears. Take conversationMessage(null, "Hi"). The constructor sets mConversationId to null and mMembers to null, and the request body carries only the text. With an empty string as the id, the field is sent but points at nothing. In both cases the caller gets a perfectly normal object back, and the first chance to notice is whatever the server decides to do with it.

The client path has two similar holes. initialWithClients with an empty list gives a message whose member list is empty, so it asks for a new conversation with nobody in it. With a list holding one null, the loop calls new Member(null, MemberType.CLIENT), and since the null id is dropped on the way out, what remains is a member that says it is a client but not which one. That shape is legitimate only for the admin, who is deliberately built with a null id and recognised by the ADMIN type.

There is a milder flaw in the same loop: it adds one member per list entry without looking at repeats. For ids [3, 8, 3] the present code produces three members, with client 3 in there twice. Unlike the other cases the intent here is clear, because the caller wants clients 3 and 8 in the conversation. Refusing that would be harsh, so I collapse repeats and keep the first position of each id. The result for [3, 8, 3] becomes members 3 and 8, and for [3, 8] it is the same two members in the same order as before.

For the missing destinations I want a refusal and not a repair. There is nothing sensible to substitute for an absent conversation id, and silently skipping a null client could start a conversation with fewer people than the caller meant, or with none. Falling back to the admin would be worse, since it sends someone's text to a recipient they did not choose. An IllegalArgumentException at construction points straight at the call that supplied the bad value.

The checks belong where the invariants live. Each constructor knows which destination it depends on, so the conversation constructor checks its id and the members constructor checks that its list has something in it. The rule that a client needs an id goes into the Member constructor, beside the type that decides whether a null id is acceptable. If I put everything into the factories instead, a later factory could reach a constructor without passing the check. The admin path goes through the same code and passes: its list has one entry, and its type is ADMIN, so the id check does not apply.

With that in place the anonymous ArrayList subclass has little to offer. It exists only to run a loop in its initializer, and a plain ArrayList filled by an ordinary loop reads better and holds the same members. I iterate over a LinkedHashSet copied from the ids, which removes duplicates by Integer equality while preserving encounter order. A LinkedHashSet accepts null, so a null id still reaches the Member constructor and gets the specific message there. The list stays a mutable ArrayList, so a caller that happens to modify the result of initialWithClients is not affected by this.

Some inputs I leave alone on purpose. A null list already fails with a NullPointerException when the loop starts, and copying it into the set fails with the same type, so that stays. A conversation id made only of spaces is still accepted, because I know of no rule here about what an id looks like beyond its being present. The same goes for zero or negative client ids. The message text is also not checked, since it has nothing to do with who receives the message.

The callers need a thought. ChatRoomFragment calls all three factories, passing conversationId() from its conversation data to one and a singleton list of pendingUserId() to another. It probably picks the branch according to which of those is present, in which case it never meets the new exceptions. That still has to be checked, because a branch taken with a null value used to send a useless request and now throws on the spot.

The comments have to follow. The one on initialWithClients describes the anonymous subclass and would become false, so it now describes the order and the treatment of repeats, with the [3, 8, 3] example. The header gains the refusal rule, and the two public factories that can throw say so, since that is the part a caller can notice.

A test should pin down both sides. On the refusing side: a null and an empty conversation id, an empty client list, and a list such as [3, null] each give an IllegalArgumentException. On the accepting side: [3, 8, 3] yields ids 3 and 8 in that order, both of type CLIENT; initialWithAdmin still yields one member with a null id and type ADMIN; and conversationMessage with a real id still returns an object whose members() is null and whose body() is the text passed in.

@@ -2,7 +2,9 @@
  * Request body for sending a chat message, serialized by Gson. Each instance either targets an
  * existing conversation by id or starts a new one by listing its members, never both. The three
  * static factories pick the matching private constructor. Gson by default leaves null fields out,
- * so the JSON carries only the conversationId or only the members.
+ * so the JSON carries only the conversationId or only the members. A missing destination would
+ * vanish from the JSON just as silently, so input that names none is refused with an
+ * IllegalArgumentException when the message is created.
  */
 package com.ralvevex.app1298.models.chat;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChatCreateMessage {
@@ -24,9 +27,13 @@
     private final List<Member> mMembers;
 
     /**
-     * Used for existing conversations, so members stays null.
+     * Used for existing conversations, so members stays null. The id is the only destination such
+     * a message has, so it must be present.
      */
     private ChatCreateMessage(final String conversationId, final String body) {
+        if (conversationId == null || conversationId.isEmpty()) {
+            throw new IllegalArgumentException("conversationId must not be null or empty");
+        }
         mConversationId = conversationId;
         mBody = body;
         mMembers = null;
@@ -34,27 +41,31 @@
 
     /**
      * Used when starting a conversation, so conversationId stays null and the server is given
-     * members instead.
+     * members instead. Without at least one member the message would be addressed to nobody.
      */
     private ChatCreateMessage(final String body, final List<Member> members) {
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("a new conversation needs at least one member");
+        }
         mConversationId = null;
         mBody = body;
         mMembers = members;
     }
 
     /**
-     * The anonymous ArrayList subclass fills itself in its instance initializer, wrapping each id
-     * as a CLIENT member in order. For ids [3, 8] the list is [Member(3, CLIENT), Member(8,
-     * CLIENT)].
+     * Wraps each id as a CLIENT member, in the order given. A repeated id counts once, at its first
+     * position, so no client is listed twice. For ids [3, 8, 3] the list is [Member(3, CLIENT),
+     * Member(8, CLIENT)].
+     *
+     * @throws IllegalArgumentException if members is empty or contains a null id
      */
     public static ChatCreateMessage initialWithClients(final List<Integer> members, final String message) {
-        return new ChatCreateMessage(message, new ArrayList<Member>() {
-            {
-                for (Integer memberId : members) {
-                    add(new Member(memberId, MemberType.CLIENT));
-                }
-            }
-        });
+        final List<Member> clients = new ArrayList<>();
+        // LinkedHashSet drops the repeats but keeps the order of the ids.
+        for (Integer memberId : new LinkedHashSet<>(members)) {
+            clients.add(new Member(memberId, MemberType.CLIENT));
+        }
+        return new ChatCreateMessage(message, clients);
     }
 
     public static ChatCreateMessage initialWithAdmin(final String message) {
@@ -63,6 +74,11 @@
         return new ChatCreateMessage(message, Collections.singletonList(new Member(null, MemberType.ADMIN)));
     }
 
+    /**
+     * Addresses the message to a conversation that already exists.
+     *
+     * @throws IllegalArgumentException if conversationId is null or empty
+     */
     public static ChatCreateMessage conversationMessage(final String conversationId,
             final String message) {
         return new ChatCreateMessage(conversationId, message);
@@ -87,7 +103,14 @@
         @SerializedName("memberType")
         private final MemberType mMemberType;
 
+        /**
+         * An ADMIN member is identified by its type alone and may have a null id. A CLIENT member
+         * can only be told apart by its id, so a missing one is refused.
+         */
         private Member(final Integer id, final MemberType memberType) {
+            if (memberType == MemberType.CLIENT && id == null) {
+                throw new IllegalArgumentException("a client member needs an id");
+            }
             mId = id;
             mMemberType = memberType;
         }
